When a response cannot be delivered as a typed result, this handler gives almost no sign of why. The debug branch for an undeclared callback type builds an error message and then discards it. A request with no callback silently passes null. Read failures go to the cache store with no note of which call failed. Non-200 statuses turn into a generic error and nothing else, and parser failures carry no context. In debuggable builds, each of these paths should leave a log line naming the request and status. Release behaviour and callback results must stay exactly as they are.

Today the handler works in two steps. `handleResponse` checks for a status of exactly 200. Anything else becomes `resultCallback.onError(response.code(), "HTTP status code != 200")`. A 200 goes to `parseResponse`, which reads the body into a string and tries to find the target type. It looks first at the callback's generic supertype, then, for a `TypedResultCallback`, at its listener class and type. It then gives `onSuccess` either null, the raw string, or whatever the configured JSON parser produced. An `IOException` while reading the body is passed to the cache store's `handleError`.

Several of these paths end with a caller getting null or a generic error and no trace of the cause. The clearest case is the branch guarded by `NetworkHelper.isDebuggable()`. It builds `callback.getClass().getName() + "类型参数未声明"` into a local `error` and then does nothing with it. Someone already meant to report this, and the message is lost. A request without a callback also ends in `onSuccess(null)` silently. A non-200 status loses the status message and the URL. An exception thrown by the JSON parser leaves this method with no note of the type it was trying to produce or the call it came from.

I want a log line on each of those paths, gated on `NetworkHelper.isDebuggable()` the way the existing branch is. That keeps URLs and type names out of release logs and keeps release behaviour exactly as it is now. The file sits under `androidx.annotation` and the debuggable flag is an Android notion, so `android.util.Log` with a class-level `TAG` is the natural tool. I don't want to route diagnostics through the cache store or the callback. Both have a contract with the caller, and adding messages there would change what callers receive.

To keep every line consistent, I'll add one small private helper that renders the call as method, URL and status code from `response.request()` and `response.code()`. It only uses okhttp3, which the file already depends on. Each log site can append it instead of rebuilding the same string.

For the JSON parser, the parse call gets wrapped in a try that catches `RuntimeException`, logs the desired type, the call and the body length, and rethrows the same exception. The exception still propagates exactly as before, so nothing changes for callers or for whatever sits above `handleResponse`. I deliberately log the body length and not the body. Response bodies can carry user data, and the length is enough to tell an empty body from a malformed one. After a successful parse, a null result from the parser is worth a warning too, because the caller will see `onSuccess(null)` and may not expect it.

The `TypedResultCallback` fallback is the less obvious resolution route, so a debug line saying what it produced helps. When it yields null, the message makes clear the fallback ran and still found nothing. The undeclared-type warning that follows then explains the null.

In `handleResponse`, the `IOException` path logs the call with the exception before handing it to `handleError`. The non-200 path logs `tips`, the call and `response.message()` before `onError`. I considered reading the error body for the log and rejected it. It would consume the body, can itself throw, and could be large. The status code and reason phrase are enough to tell a 204 from a 404.

Two examples. Take a GET answered with 404 and reason "Not Found". Today `onError(404, "HTTP status code != 200")` runs and nothing is logged. Afterwards the same `onError` call runs, and in a debuggable build a warning first reads "HTTP status code != 200: GET <url> -> 404 Not Found". Now take a 200 whose callback is an anonymous `DetailedCallback` with no resolvable type argument. Today `onSuccess(null)` runs and the built `error` string vanishes. Afterwards `onSuccess(null)` still runs, and a warning reads the class name followed by "类型参数未声明, onSuccess receives null for GET <url> -> 200".

There are a few edge cases. `describe` is only reached while `response` is non-null, and both `handleResponse` and `parseResponse` take it as `@NonNull`. The `IOException` log runs after `parseResponse` has thrown, and it only touches the request line and status, never the already-consumed body. The rethrown `RuntimeException` keeps its identity, so any handler above sees the same object. The class header comment gains one sentence about the debug logging. The existing comment about `onSuccess` receiving null stays accurate, because that behaviour doesn't change.

A test should pin down that callback outcomes are identical with debugging on and off. That covers the 404 error code and text, null for an untyped callback, the raw string for `String`, and the parser exception still escaping. With debugging on, the test should also check that a log entry is written for the untyped-callback and non-200 cases. Under Robolectric that can be read from `ShadowLog`, which is probably what the project's Android tests already use.

@@ -3,9 +3,12 @@
  * that the request's DetailedCallback declares, and any other status becomes an error carrying
  * that code. The target type comes from the callback's generic supertype, or, for a
  * TypedResultCallback, from its listener class and type. Failures while reading the body go to the
- * handleError of the configured cache store.
+ * handleError of the configured cache store. In debuggable builds, every path that drops the body,
+ * reports an error or fails to parse writes a log line naming the request and its status.
  */
 package network.client.impl;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,15 @@
 
 public class DefaultResponseHandler implements ResponseHandler {
 
+    private static final String TAG = "DefaultResponseHandler";
+
+    /**
+     * Short description of the call behind a response, used only in debug log lines.
+     */
+    private static String describe(@NonNull Response response) {
+        return response.request().method() + " " + response.request().url() + " -> " + response.code();
+    }
+
     private <T> void parseResponse(@NonNull Response response, @NonNull ResultCallback<T> resultCallback, @NonNull ApiCall request) throws IOException {
 
         // The body is read whole into a string, which consumes it, so it can be read only once.
@@ -39,6 +51,9 @@
                 if (typedResultCallback != null) {
                     //从实现类与基类再解析一次类型参数
                     desiredType = TypeResolver.resolveTypeArgumentFromSupertypes(typedResultCallback.getListenerClass(), typedResultCallback.getListenerType());
+                    if (NetworkHelper.isDebuggable()) {
+                        Log.d(TAG, "Resolved " + desiredType + " from listener " + typedResultCallback.getListenerClass() + " for " + describe(response));
+                    }
                 }
             }
 
@@ -51,6 +66,7 @@
                 if (NetworkHelper.isDebuggable()) {
 
                     String error = callback.getClass().getName() + "类型参数未声明";
+                    Log.w(TAG, error + ", onSuccess receives null for " + describe(response));
                 }
 
             } else {
@@ -64,13 +80,26 @@
                 } else if (desiredType == String.class) {
                     //保留原始字符串
                 } else {
-                    entity = NetworkHelper.getConfig().getJsonParser().fromJson(jsonResult, desiredType);
+                    try {
+                        entity = NetworkHelper.getConfig().getJsonParser().fromJson(jsonResult, desiredType);
+                    } catch (RuntimeException e) {
+                        if (NetworkHelper.isDebuggable()) {
+                            Log.e(TAG, "Failed to parse body as " + desiredType + " for " + describe(response) + ", body length " + jsonResult.length(), e);
+                        }
+                        throw e;
+                    }
+                    if (entity == null && NetworkHelper.isDebuggable()) {
+                        Log.w(TAG, "JSON parser returned null for " + desiredType + " from " + describe(response));
+                    }
                 }
             }
 
         } else {
 
             entity = null;
+            if (NetworkHelper.isDebuggable()) {
+                Log.w(TAG, "No callback on request, onSuccess receives null for " + describe(response));
+            }
         }
 
         resultCallback.onSuccess((T) entity);
@@ -85,9 +114,15 @@
             try {
                 parseResponse(response, resultCallback, request);
             } catch (IOException e) {
+                if (NetworkHelper.isDebuggable()) {
+                    Log.w(TAG, "Failed to read body for " + describe(response), e);
+                }
                 NetworkHelper.getConfig().getCacheStore().handleError(e, resultCallback);
             }
         } else {
+            if (NetworkHelper.isDebuggable()) {
+                Log.w(TAG, tips + ": " + describe(response) + " " + response.message());
+            }
             resultCallback.onError(response.code(), tips);
         }
     }
